When the connection drops during a call, the main-screen repository lets the IOException escape to the caller, although each of its methods already returns a domain type with an error case. Even checkConnection throws when there is no connection to check. A lost connection should instead come back as the method's own error result, with an empty message where that error has one, and as the server error for QR scans. Mapper failures, other exceptions and cancellation must still propagate. startWork keeps throwing, because its error needs a type that only the server supplies.

Every method here promises a domain result with a success case and an error case, but that promise only holds when the controller returns something. The class comment says so directly: exceptions thrown by a controller or mapper are never caught and reach the caller through withContext. A caller of getCards therefore has to handle CardsError and also be ready for an exception that the signature does not mention.

The clearest case is checkConnection. It exists to report whether the server can be reached, and it already has CheckConnectionEntityError for the negative answer. If offersController.checkConnection() throws an IOException because the network is down, the caller gets an exception instead of that answer. Whether each controller really lets such exceptions through still has to be checked, but nothing in this class protects the caller if one does.

I take IOException as the boundary. On the JVM it is the common supertype of UnknownHostException, ConnectException and SocketTimeoutException, so it covers the usual ways a connection fails. Catching Exception would be too wide, because it would also hide programming errors and swallow CancellationException, which must keep travelling up. An IllegalStateException from a controller therefore reaches the caller exactly as it does now.

The translation step must stay outside the catch. getCards runs mapNetworkSdrCardItem and getTransactions runs mapTransactionData on what the server sent, and a failure there means bad data or a bug, not a lost connection. So the try should surround the controller call and the building of its request, and the when over the response should run after it. Outgoing conversions such as mapToNetworkWithdrawData sit inside the guarded part, but they are probably pure conversions that never raise an IOException.

I could write a try and catch in each of the nine methods, but that repeats the same boundary nine times, and one copy would sooner or later guard too much or too little. A single private generic function, requestAndTranslate, fits better. It takes the controller call, the value to return on a lost connection, and the translation of the response. Each method then only states what differs, and the existing when blocks stay as they are.

The signature needs some care. The response type R has no upper bound, because sendTransfer and getQuantizedPayments can return null and the existing null branches must still see that null. R is inferred from the call lambda, so the when blocks remain exhaustive over the controller's own type without my naming it. Both the call and the translation are suspend lambdas, because both run today inside the suspend block of withContext and should keep the same freedom.

For the error values I follow what the file already does with a missing answer. transferAsync turns null into WithdrawError("") and getTransactions turns null into TransactionListError(""), so an empty message is the established form of a failure without server text. SnilsError, AcceptWorkError and CardsError get the same empty string. I do not pass the exception's own message on, since it would be technical text in a field that so far carries the server's wording, and screens probably display that field.

The other methods have errors without a payload, so the choice is simple. sendOverbooking returns OverbookingError, getMainFilters returns MainFiltersError and checkConnection returns CheckConnectionEntityError. sendQrCode has two error cases. QRCodeScanMainError needs a title and a message from the server, while QRCodeScanServerError carries neither, so the second is the honest one when no reply arrives.

startWork is the exception. StartWorkError takes response.type as well as the message, so that callers can branch on the kind of failure. A broken connection has no such type, and inventing one could send a caller down the wrong branch. I leave startWork on plain withContext and say in its comment that its IOException still reaches the caller. If a suitable type turns out to exist, moving it over later is a small step.

transferAsync deserves a warning of its own. A connection can break after the server has accepted the transfer but before the reply arrives. WithdrawError("") then means that the outcome is unconfirmed, not that no money moved. The thrown exception has the same ambiguity today, so the risk is not new, but a comment next to that value should record it. It is also why I add no automatic retry here.

Cancellation has one subtle path. Some HTTP clients report a cancelled call as an IOException, and returning an error result for that would let a cancelled coroutine carry on as if it had an answer. In the catch I therefore call ensureActive() before producing the error value. If the coroutine has been cancelled, this throws CancellationException. Otherwise it does nothing and the error value is returned.

Take getCards(7) with cardController.getCards throwing UnknownHostException. Under the present lines the exception leaves withContext and no CardsEntity is produced, whereas under the new lines the result is CardsError(""). If the controller instead returns a CardsNetworkError with the message "Blocked", both versions give CardsError("Blocked"). For sendQrCode with the code "A1" and WorkType.FINISH, the request carries NetworkQRCodeType.End.type in both versions. A SocketTimeoutException during that call escapes today, and becomes QRCodeScanServerError afterwards.

For callers, the method signatures and the constructor stay the same, so bindMainCommonRepository and the generated factory for this class are unaffected. The visible difference is that nine methods stop throwing IOException. A caller that catches it to show an offline notice would no longer reach that handler, so the view models that use IMainCommonRepository should be checked for such a catch. The class comment has to change too, because its statement that exceptions are never caught becomes false.

Tests should use fake controllers that throw. For each of the nine methods, an IOException should yield the exact error value named above, and for startWork it should still propagate. One test should let a mapper throw an IOException while translating a successful getCards response and expect it to escape, which pins the narrow try. Another should throw an IllegalStateException from a controller and expect it unchanged. A last one should cancel the coroutine, let the controller throw an IOException, and expect cancellation rather than an error result.

@@ -66,17 +66,22 @@
 import com.seldevex.dap.mobile.network.entity.work.NetworkQRCodeType
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Every method runs its request and mapping inside coroutinesContext rather than the caller's
- * context, and the caller suspends until that work finishes. Exceptions thrown by a controller or
- * mapper are never caught here and reach the caller through withContext. mapToNetworkEntity
- * converts only outgoing withdraw data, while mapNetworkEntity converts only incoming card,
- * transaction and filter payloads.
+ * context, and the caller suspends until that work finishes. An IOException raised while a request
+ * is made counts as a lost connection and becomes the error value of the method's own result type.
+ * startWork is the one exception: its error needs a type that only the server supplies, so there
+ * the IOException reaches the caller. Any other exception, and any exception thrown while a
+ * response is being mapped, is not caught here and reaches the caller through withContext.
+ * mapToNetworkEntity converts only outgoing withdraw data, while mapNetworkEntity converts only
+ * incoming card, transaction and filter payloads.
  */
 class MainCommonRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -94,16 +99,21 @@
 
     /**
      * Wraps the number in NetworkUserDocumentNumber and sends it with uuid and id. A failure
-     * becomes SnilsError carrying the server message, and success becomes the SnilsSuccess object
-     * with no data.
+     * reported by the server becomes SnilsError carrying the server message, and a lost connection
+     * becomes SnilsError with an empty message. Success becomes the SnilsSuccess object with no
+     * data.
      */
     override suspend fun saveDocumentNumber(
         uuid: String,
         id: Int,
         number: String
-    ): SnilsAddEntity = withContext(coroutinesContext) {
-        val request = NetworkUserDocumentNumber(number)
-        val response = profileController.saveDocumentNumber(uuid, id, request)
+    ): SnilsAddEntity = requestAndTranslate(
+        call = {
+            val request = NetworkUserDocumentNumber(number)
+            profileController.saveDocumentNumber(uuid, id, request)
+        },
+        onConnectionFailure = { SnilsAddEntity.SnilsError("") }
+    ) { response ->
         // This when is the block's result and has no else branch, so it compiles only while its
         // branches cover every response type. A new subtype of the controller's result must get
         // its own branch here, and the same holds for each when below.
@@ -118,8 +128,10 @@
      * success carries nothing.
      */
     override suspend fun acceptWork(uuid: String, activityId: Int): AcceptWorkEntity =
-        withContext(coroutinesContext) {
-            val response = workController.acceptWork(uuid, activityId)
+        requestAndTranslate(
+            call = { workController.acceptWork(uuid, activityId) },
+            onConnectionFailure = { AcceptWorkError("") }
+        ) { response ->
             when (response) {
                 is SimpleWorkerNetworkError -> AcceptWorkError(response.message)
                 is SimpleWorkerNetworkSuccess -> AcceptWorkSuccess
@@ -130,11 +142,17 @@
         uuid: String,
         request: WithdrawData
     ): WithdrawEntity =
-        withContext(coroutinesContext) {
-            // Domain WithdrawData is converted to the network shape before sending, so a failure
-            // in the mapper happens before any request is made.
-            val transferRequest = mapToNetworkEntity.mapToNetworkWithdrawData(request)
-            val response = paymentController.sendTransfer(uuid, transferRequest)
+        requestAndTranslate(
+            call = {
+                // Domain WithdrawData is converted to the network shape before sending, so a
+                // failure in the mapper happens before any request is made.
+                val transferRequest = mapToNetworkEntity.mapToNetworkWithdrawData(request)
+                paymentController.sendTransfer(uuid, transferRequest)
+            },
+            // The connection can break after the server has accepted the transfer, so this error
+            // means that the outcome is unconfirmed, not that no money has moved.
+            onConnectionFailure = { WithdrawError("") }
+        ) { response ->
             when (response) {
                 is TransferNetworkEntity.TransferError -> WithdrawError(response.message)
                 is TransferNetworkEntity.TransferSuccess -> WithdrawSuccess
@@ -145,10 +163,12 @@
         }
 
     override suspend fun getCards(executorId: Int): CardsEntity =
-        withContext(coroutinesContext) {
+        requestAndTranslate(
+            call = { cardController.getCards(executorId) },
+            onConnectionFailure = { CardsError("") }
+        ) { response ->
             // Each network card is mapped through mapNetworkSdrCardItem in list order. An empty
             // list gives a CardsSuccess holding an empty list, not an error.
-            val response = cardController.getCards(executorId)
             when (response) {
                 is CardsNetworkError -> CardsError(response.message)
                 is CardsNetworkSuccess ->
@@ -157,10 +177,12 @@
         }
 
     override suspend fun getTransactions(uuid: String): TransactionListEntity =
-        withContext(coroutinesContext) {
+        requestAndTranslate(
+            call = { paymentController.getQuantizedPayments(uuid) },
+            onConnectionFailure = { TransactionListError("") }
+        ) { response ->
             // Transactions are mapped one by one with mapTransactionData and keep the server's
             // order.
-            val response = paymentController.getQuantizedPayments(uuid)
             when (response) {
                 is PaymentsQuantizedNetworkError -> TransactionListError(response.message)
                 // As in transferAsync, a null response counts as a failure with an empty message,
@@ -176,7 +198,9 @@
     override suspend fun startWork(uuid: String, id: Int): StartWorkEntity =
         withContext(coroutinesContext) {
             // Unlike acceptWork, the error keeps response.type as well as the message, so callers
-            // can branch on the kind of failure.
+            // can branch on the kind of failure. A lost connection has no such type, so this
+            // method does not go through requestAndTranslate and its IOException reaches the
+            // caller.
             val response = workController.startWork(uuid, id)
             when (response) {
                 is SimpleWorkerNetworkError -> StartWorkError(response.type, response.message)
@@ -185,10 +209,13 @@
         }
 
     override suspend fun sendOverbooking(executorId: Int, vacancyId: Int): OverbookingState =
-        withContext(coroutinesContext) {
+        requestAndTranslate(
+            call = { profileController.sendOverbooking(executorId, vacancyId) },
+            onConnectionFailure = { OverbookingError }
+        ) { response ->
             // Both outcomes collapse to singleton objects, and the error's message is not passed
-            // on to the caller.
-            val response = profileController.sendOverbooking(executorId, vacancyId)
+            // on to the caller. A refusal by the server therefore looks the same as a lost
+            // connection.
             when (response) {
                 is UserSimpleNetworkError -> OverbookingError
                 is UserSimpleNetworkSuccess -> OverbookingSuccess
@@ -201,15 +228,19 @@
         latitude: Double,
         longitude: Double
     ): MainFiltersEntity =
-        withContext(coroutinesContext) {
-            // The city group and the starting point travel in one body. latitude and longitude are
-            // passed positionally as two Doubles, so swapping them would still compile; keep their
-            // order in step with the constructor.
-            val body = NetworkMainDistanceData(
-                cityGroupId,
-                NetworkMainDistanceFromData(latitude, longitude)
-            )
-            val response = offersController.getMainOffers(uuid, body)
+        requestAndTranslate(
+            call = {
+                // The city group and the starting point travel in one body. latitude and longitude
+                // are passed positionally as two Doubles, so swapping them would still compile;
+                // keep their order in step with the constructor.
+                val body = NetworkMainDistanceData(
+                    cityGroupId,
+                    NetworkMainDistanceFromData(latitude, longitude)
+                )
+                offersController.getMainOffers(uuid, body)
+            },
+            onConnectionFailure = { MainFiltersEntity.MainFiltersError }
+        ) { response ->
             // The whole response.data payload goes through mapNetworkMainFilters, while the error
             // branch carries no detail at all.
             when (response) {
@@ -221,10 +252,13 @@
         }
 
     override suspend fun checkConnection(uuid: String) : CheckConnectionEntity =
-        withContext(coroutinesContext) {
+        requestAndTranslate(
+            call = { offersController.checkConnection() },
+            // A lost connection is the very answer this check exists to give.
+            onConnectionFailure = { CheckConnectionEntityError }
+        ) { response ->
             // Only the outcome of the call is used: success and error each become a plain object
             // with no payload.
-            val response = offersController.checkConnection()
             when (response) {
                 is OfferSimpleNetworkError -> CheckConnectionEntityError
                 is OfferSimpleNetworkSuccess -> CheckConnectionEntitySuccess
@@ -237,17 +271,22 @@
         code: String,
         workType: WorkType
     ): QRCodeScanEntity =
-        withContext(coroutinesContext) {
-            // Only FINISH maps to the end code; every other work type is sent as a start code
-            val qrType = when (workType) {
-                WorkType.FINISH -> NetworkQRCodeType.End.type
-                else -> NetworkQRCodeType.Start.type
-            }
-            // The scanned code is sent unchanged together with the chosen type, so a FINISH scan
-            // and any other scan of the same code differ only in qrType. For example,
-            // WorkType.FINISH sends NetworkQRCodeType.End.type.
-            val response =
+        requestAndTranslate(
+            call = {
+                // Only FINISH maps to the end code; every other work type is sent as a start code
+                val qrType = when (workType) {
+                    WorkType.FINISH -> NetworkQRCodeType.End.type
+                    else -> NetworkQRCodeType.Start.type
+                }
+                // The scanned code is sent unchanged together with the chosen type, so a FINISH
+                // scan and any other scan of the same code differ only in qrType. For example,
+                // WorkType.FINISH sends NetworkQRCodeType.End.type.
                 workController.sendQRData(uuid, vacancyId, NetworkQRCodeData(code, qrType))
+            },
+            // Without a reply there is no title or message to show, which rules out the main
+            // error.
+            onConnectionFailure = { QRCodeScanEntity.QRCodeScanServerError }
+        ) { response ->
             // There are three outcomes. Main errors and successes carry the server's title and
             // message on to the domain value, while a server error becomes a bare object with
             // neither.
@@ -260,4 +299,27 @@
                     QRCodeScanEntity.QRCodeScanSuccess(response.title, response.message)
             }
         }
+
+    /**
+     * Runs call and then translate inside coroutinesContext and returns the translated value. If
+     * call throws an IOException, translate is skipped and the value of onConnectionFailure is
+     * returned instead. A null response is not a connection failure and is handed to translate
+     * like any other. Exceptions thrown by translate are never caught, so a mapper failure is not
+     * mistaken for a lost connection.
+     */
+    private suspend fun <R, T> requestAndTranslate(
+        call: suspend () -> R,
+        onConnectionFailure: () -> T,
+        translate: suspend (R) -> T
+    ): T = withContext(coroutinesContext) {
+        val response = try {
+            call()
+        } catch (exception: IOException) {
+            // A cancelled call can also surface as an IOException. In that case the cancellation
+            // must go on, rather than turn into an error value.
+            ensureActive()
+            return@withContext onConnectionFailure()
+        }
+        translate(response)
+    }
 }
